When the panel is too narrow, the stats row drops the stats that do not fit, and all later ones with them. Nothing shows that they exist, and their values cannot be read short of widening the window. On small windows this often hides the window stats ("In last 5 mins.:", "In last min.:"), and the user loses them without knowing.

Whenever stats are hidden, hovering over the stats area should show a tooltip with each hidden stat's name and current value, one per line. The tooltip should follow the value refreshes. When every stat fits, there should be no tooltip.

StatsPanel lays out its StatRow children by hand in doLayout. It walks the rows in order and places each one whose preferred width is strictly less than the remaining width. The first row that does not fit sets tooSmall, and that row and every later one get setVisible(false). The visible rows are then shifted right by whatever width is left. With the documented example (width 300, hgap 10, rows 100, 120 and 90), the third row is hidden and the first two end up at x 70 and 180. The third row's header and value are gone from the screen, and nothing in the panel hints at that.

refreshValues still writes every row's valueLabel, hidden or not. So the data is there and up to date. It just has no way onto the screen. The cheapest way to surface it is the panel's own tooltip. StatsPanel already covers all the spare width of the grid, because build gives it weightX 1 and horizontal fill. The area left of the right-aligned rows is part of it, and when every row is hidden the whole panel is. The StatRow panels and their labels register no mouse listeners, so Swing probably delivers hover events over them to StatsPanel as well. That makes the whole stats area a hover target.

I considered letting rows wrap onto a second line, or shrinking the font. Either one changes the panel's height. But getPreferredSize deliberately reports only the first row's height, and the outer grid anchors on BASELINE, so both would ripple into the layout of every chart header that uses this builder. A tooltip leaves the geometry exactly as it is today. Another option is to put a tooltip on each visible row. That would not help here, because the missing information belongs to the rows that are not visible.

The tooltip text has to be rebuilt in two situations. First, doLayout decides which rows are hidden, so at its end, after the bounds are set, it must recompute the list. Second, refreshValues changes the value texts, so after the forEach it must recompute too, or the tooltip would show stale numbers until the next layout pass. I'll put the building in one method on StatsPanel, called from both places. It only looks at row.isVisible() together with the name and value labels. StatsPanel is a nested class of the builder, so it can read StatRow's private nameLabel and valueLabel directly, as getBaseline already does.

The text is HTML so that each hidden stat gets its own line: "<html>" before the first entry and "<br>" between entries. Headers come from callers and values from arbitrary formatters, so I escape &, < and > before inserting them. A formatter that happens to produce "<" or "&" then cannot break the markup. A null label text becomes an empty string. When no row is hidden, the method calls setToolTipText(null), which unregisters the panel from the tooltip manager. That way no empty tooltip ever pops up.

Order matters in build. It calls refreshValues once, before the panel has ever been laid out. At that point every StatRow is still visible by default, so the first computation yields no tooltip. That is correct: nothing has been hidden yet. The first doLayout then hides what does not fit and installs the tooltip. Later refreshes from the RefreshingView, or from external calls, keep it current. If the window is widened, doLayout makes the rows visible again and the tooltip is cleared on the same pass. With no stat rows at all, the loop finds nothing and the tooltip stays null, so panels that only use addTitle and addComponent are unaffected.

Take the documented layout, with the third row hidden. Assume its header is "In last min.:" and its formatter currently returns "12". Today hovering shows nothing, and the value is unreachable. With the change, hovering over the stats area shows "In last min.: 12". After the next refresh produces "15", it shows "In last min.: 15". Now assume a narrower width where only the first row fits and rows two and three hold "In last 5 mins.:" with "40" and "In last min.:" with "12". The tooltip is those two entries on two lines, in row order. If the width grows so that all three rows fit, the tooltip disappears.

Nothing that callers rely on changes. The method signatures stay the same, refreshValues still calls onUpdate first with the last index and then writes the labels, and the layout arithmetic is untouched. The tooltip update is an extra step at the end of both methods. The comments need to follow along: the class header should mention that hidden stats are listed in a tooltip, and the doLayout documentation should say that it refreshes that list after deciding visibility.

One subtlety: doLayout calls setVisible on the rows, and the tooltip update then calls setToolTipText on the panel itself. Setting a tooltip neither invalidates the panel nor triggers another layout, so no layout loop can arise from it. The work is a short loop over a handful of rows and a small string build. That is negligible next to the label updates refreshValues already performs on each refresh.

A test should build a panel with three stats and give the stats container a width that fits only the first. After layout, the container's tooltip should list the second and third headers with their formatted values, one per line. After a refresh with changed underlying values, the tooltip should show the new texts. After widening so that everything fits and laying out again, the tooltip should be null. A formatter returning "a<b&c" should come out escaped in the tooltip text.

@@ -3,7 +3,9 @@
  * filling the rest. Each stat pairs a function from a record index to a long with a formatter;
  * refreshValues evaluates them all on the source's last index and first feeds that index to an
  * optional onUpdate callback. Components and stats must be added before build, which lays out the
- * grid, attaches a RefreshingView when there is a stat, and does a first refresh.
+ * grid, attaches a RefreshingView when there is a stat, and does a first refresh. Stats that do not
+ * fit the available width are hidden, and the stats area then lists their names and current values
+ * in its tooltip.
  */
 package com.alvero.ak.telemetry;
 
@@ -104,6 +106,8 @@
                     : ValueFormatter.orNa(null);
             row.valueLabel.setText(value);
         });
+        // Hidden rows keep getting values; keep the tooltip that lists them in step.
+        statsContainer.updateHiddenRowsToolTip();
     }
 
     public final StatsPanelBuilder<RecordType> addStat(@NotNull String header, @NotNull IntToLongFunction valueFunction, @NotNull LongFunction<String> formatter) {
@@ -153,6 +157,37 @@
         }
 
         /**
+         * Lists the name and current value of every hidden row, one per line, as this panel's
+         * tooltip; clears it when no row is hidden so no empty tooltip pops up.
+         */
+        void updateHiddenRowsToolTip() {
+            final StringBuilder text = new StringBuilder();
+            for (StatRow row : rows) {
+                if (row.isVisible()) continue;
+                text.append(text.length() == 0 ? "<html>" : "<br>");
+                text.append(escapeHtml(row.nameLabel.getText()));
+                text.append(' ');
+                text.append(escapeHtml(row.valueLabel.getText()));
+            }
+            setToolTipText(text.length() == 0 ? null : text.toString());
+        }
+
+        private static @NotNull String escapeHtml(@Nullable String text) {
+            if (text == null) return "";
+            final StringBuilder escaped = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                final char c = text.charAt(i);
+                switch (c) {
+                    case '&': escaped.append("&amp;"); break;
+                    case '<': escaped.append("&lt;"); break;
+                    case '>': escaped.append("&gt;"); break;
+                    default: escaped.append(c);
+                }
+            }
+            return escaped.toString();
+        }
+
+        /**
          * Width 0 so the grid sizes this panel only from spare space; height is the first row's.
          */
         @Override public Dimension getPreferredSize() {
@@ -168,7 +203,7 @@
          * that is not hides itself and every later row, then leftover width shifts the placed rows
          * right. With width 300, hgap 10 and rows 100, 120, 90: the first two take x 0 and 110,
          * leaving 60, so the third hides; adding back the trailing gap gives 70, moving the rows
-         * to x 70 and 180, ending at 300.
+         * to x 70 and 180, ending at 300. Finally the tooltip is rebuilt to list the hidden rows.
          */
         @Override public void doLayout() {
             int remainingWidth = getWidth();
@@ -216,6 +251,8 @@
                 rect.x += remainingWidth;
                 rows.get(i).setBounds(rect);
             }
+
+            updateHiddenRowsToolTip();
         }
 
         /**
